When the reviewer selection sheet is recreated, for example after a rotation, the filter field comes back empty and the user has to type the search again. The sheet should reopen with the text that was typed and with the list filtered by it. A freshly opened sheet should behave as it does today.

The MenuDialog branch always builds its EditTextItem with text = "", and onTextChange only forwards the string as UpdateFilter. The fragment itself never keeps what was typed. When the system recreates the sheet, the new instance has nothing to show in the field and nothing to send to the presenter, so the search starts over.

I keep the current filter in a field, update it in onTextChange, and write it to the saved state in onSaveInstanceState. Keeping it only in memory, as listStateFactory is kept, would not help, because a recreated fragment is a new instance. The fragment arguments are not a good home either, since they describe what the caller asked for and not what the user typed later. I read the value back in onCreate before calling super, so that it is ready even if the base class starts rendering from there.

Filling the field is not enough on its own. I do not want to rely on EditTextItem calling onTextChange for its initial text, so the MenuDialog branch also dispatches UpdateFilter when the remembered filter is not empty. It does this after showItems, so the request for filtered results follows the request to show the sheet. If the item does report its initial text, the presenter receives the same filter twice, which is probably harmless but should be checked.

If the user types "ann" and the sheet is recreated, the present code passes "" as the text and this branch sends no UpdateFilter. With the new code the text is "ann" and UpdateFilter("ann") is dispatched. On a first opening there is no saved state, so the filter is "", the field is empty and no extra action is sent. A filter that the user has cleared is also saved as "" and behaves the same way. If MenuDialog is rendered again within one instance, the field now keeps the typed text instead of being given "". A test should pin down the recreated case with "ann" and the first opening without an extra action. Both callers of newInstance keep working, because its signature does not change.

@@ -36,6 +36,19 @@
      */
     private var listStateFactory: ((Lifetimed) -> XFilteredListState<ParticipantSelectorItem>)? = null
 
+    /** The current filter, kept in the saved state so that a recreated sheet can apply it again. */
+    private var filterText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
     override fun renderViewModel(viewModel: ReviewerSelectionContract.ViewModel) {
         when (viewModel) {
             is ReviewerSelectionContract.ViewModel.MenuDialog -> {
@@ -43,15 +56,22 @@
                 // reaching the end of the list asks the presenter for the next page with LoadMore.
                 val filterItem =
                     MenuItem.EditTextItem(
-                        text = "",
+                        text = filterText,
                         icon = R.drawable.ic_search_16,
                         hint = R.string.filter_participants,
                         true,
                         false,
-                        onTextChange = { filter -> dispatchAction(ReviewerSelectionContract.Action.UpdateFilter(filter)) },
+                        onTextChange = { filter ->
+                            filterText = filter
+                            dispatchAction(ReviewerSelectionContract.Action.UpdateFilter(filter))
+                        },
                         onListEndReached = { dispatchAction(ReviewerSelectionContract.Action.LoadMore) }
                     )
                 showItems(listOf(filterItem), BottomSheetView.Mode.HALF_OR_FULL_SCREEN, null, null)
+                // A new presenter does not know the restored filter yet.
+                if (filterText.isNotEmpty()) {
+                    dispatchAction(ReviewerSelectionContract.Action.UpdateFilter(filterText))
+                }
             }
             is ReviewerSelectionContract.ViewModel.SearchResults -> {
                 // If the sheet or its search list is not on screen yet, these results are dropped
@@ -112,6 +132,8 @@
     }
 
     companion object {
+        private const val FILTER_TEXT_KEY = "filterText"
+
         /**
          * The review id goes into the arguments bundle, so it survives recreation, while the
          * factory lives only in the field.
